Deleting a house or a room from its bottom sheet asks for confirmation, but every other bottom-sheet delete acts on the first tap. That covers scenes, scene details, the device timers and the thermostat modes. One slip removes a timer row, or sends the scene delete to the server.

These deletes should close the sheet and then ask with OK and Cancel. List entries should be identified by their row number, and scenes by the wording of the tapped button. Cancel must leave the list, the modified state and the server untouched. Swipe-row deletes should keep working as they do now.

The header comment already states the split I want to close. Kinds 0 and 1 dismiss the sheet and open an AlertDialog, while other branches act at once. Within that second group, kinds 2, 3, 4, 6, 10, 11 and 12 are also deletes started from an ExpandedBottomSheetDialog. The same gesture on the same kind of sheet is therefore guarded for houses and rooms and unguarded for scenes, timers and modes.

Kind 2 is the most costly case. The click builds a body with user_id and onetouch_id, calls intel_mgr / user_del_onetouch, subscribes, and then closes the sheet without waiting for the reply. Once the tap lands, nothing in that branch can take it back. The remaining six branches only touch a local adapter, and five of them also set a flag, changed or modified. Losing a row there is less serious, but the user still has to notice it and build the entry again.

Take kind 4 with position 2. Today the click calls remove(2) on the timer adapter, sets changed to true and dismisses the sheet, all in one go. With the new lines the click dismisses the sheet and shows a question built from text_confirm_to_delete with "#3" as its argument. Cancel leaves the adapter and changed as they were. OK runs the same remove(2) and then sets changed to true.

For kind 2 with the id 42, the present lines send onetouch_id 42 immediately. Under the new lines the click sends nothing. Only OK reaches deleteScene, which builds the same body, makes the same call and subscribes with the same two consumers, both of kind 3. The request itself must not differ in any field, because the server depends on it, so I move that code as it stands and do not reshape it.

One way to do this is to give ConfirmDeleteListener more kinds, since houses and rooms already use it. That would spread each action over two classes and add more numbers to match up, and the change would no longer stay in one place. A small private helper, confirmDelete, that takes a context, a question and a Runnable keeps each delete next to the branch that owns it. Kinds 0 and 1 already ask, so I leave them alone.

The wording needs some thought, because text_confirm_to_delete takes a name. For houses and rooms the entry has one, but a timer row has no obvious name that these branches can read. Each of the six local branches does hold the list index, so I fill the text with the row number counted from one. Index 0 becomes "#1", which matches how a person counts rows, and no new string resource is needed.

That does not work for scenes, because there position is the onetouch id and not an index. Asking about "#42" would mean little to someone looking at a short list. The clicked view is the sheet's own button, so the question repeats its label, which is already translated and probably just says delete. If the view is not a TextView or has no text, I fall back to the confirmation text with the id, so the dialog never appears with an empty title.

The sheet has to close before the question appears. Otherwise two layers stack up, and Cancel would drop the user back on a sheet they have already used. The header describes this order for kinds 0 and 1, so the screens end up consistent. Kind 12 already dismisses first; the other six currently dismiss last, so the dismissal moves up in those. Cancel does not reopen the sheet.

The flags matter as much as the rows. If changed or modified were set when the sheet closes, a cancelled delete would leave the screen claiming unsaved work, and probably a save prompt or a needless write. So the flag goes inside the confirmed action. I keep the existing order within each branch: kind 6 sets modified before the removal, and kinds 4, 10, 11 and 12 set theirs after it.

Asking first leaves more time between the tap and the removal. The index is captured at the tap, so if the list were refreshed while the question is open, OK could hit a different row. These lists are edited locally, so that is unlikely while a modal dialog covers the screen. Whether any of the activities reloads its adapter in the background still has to be checked. I do not add a range check, because silently skipping a confirmed delete would be confusing in its own way.

For the scene request, the lifecycle scope is now created when OK is clicked and not at the first tap. A dialog over the activity does not pause the fragment, so the subscription should still start in a live state. I take the context with requireContext when the sheet button is clicked, at which point the fragment is on screen. Creating the scope any earlier would gain nothing, since there is no request for it to bind yet.

I deliberately leave the swipe rows, kinds 5, 7, 13, 14 and 15, out of this. Their button only appears after a swipe on that particular row, so the target is already clear, and they pass an adapter as target and a SwipeLayout as dialog, which would need a different flow. The header comment currently lumps all immediate deletes together, so it has to say which kinds ask and which still act at once.

No caller has to change. The callers pass the same activity or fragment, position and sheet as before, and both constructors stay as they are. What they do notice is timing: after the click returns, the entry is still there. I know of no caller that reads the list straight after the click, and it would be odd for one to do so, since the listener is only handed to a button.

A test should pin the cancelled path first: for kind 4 with position 2, the sheet is dismissed, the adapter keeps its size and changed stays false after Cancel. The OK path should then remove exactly that index and set the flag. For kind 2, a test should check that no ubus call happens before OK and that exactly one with onetouch_id 42 happens after it. A last case should give kind 2 a button with no text and expect the fallback title with "#42".

@@ -2,8 +2,10 @@
  * Handles a click on one of many bottom-sheet, swipe-row or popup actions, with kind choosing both
  * the screen and the action. Some branches only ask again: kinds 0 and 1 dismiss the sheet and
  * open an AlertDialog whose OK button is a ConfirmDeleteListener, and kind 8 opens a rename
- * dialog. Other branches act at once. They remove an entry from an adapter or list and mark the
- * screen modified, or they send a ubus or device request bound to the owner's lifecycle. target,
+ * dialog. The other sheet deletes, kinds 2, 3, 4, 6, 10, 11 and 12, also dismiss the sheet and ask
+ * first, through confirmDelete: nothing is removed, marked modified or sent until OK is clicked.
+ * The swipe-row deletes, kinds 5, 7, 13, 14 and 15, still act at once. They remove an entry from
+ * a list, and kinds 14 and 15 then send a device request bound to the owner's lifecycle. target,
  * dialog and position are read per kind, so a caller must pass the types the chosen branch casts
  * to, or the click throws ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -159,54 +162,39 @@
             case 2:
                 OneTouchListFragment oneTouchListFragment = (OneTouchListFragment) target;
                 // Here position carries the onetouch id, not a list index; for example, 42 sends
-                // onetouch_id 42 as intel_mgr / user_del_onetouch.
+                // onetouch_id 42 as intel_mgr / user_del_onetouch once OK is clicked.
                 int removeId = this.position;
                 AppCompatDialog dialogInterface3 = (ExpandedBottomSheetDialog) dialog;
-                ObjectNode deleteBody = JsonUtils
-                        .newObjectNode()
-                        .put("user_id", UserAuthStore.Holder.INSTANCE.getUserId())
-                        .put("onetouch_id", removeId);
-                Maybe deleteObservable = UbusClient.INSTANCE.call(
-                        "intel_mgr",
-                        "user_del_onetouch",
-                        deleteBody
-                );
-                // The request is scoped to the fragment's lifecycle through
-                // AndroidLifecycleScopeProvider. ScenePageErrorConsumer kind 3 is the success
-                // consumer and OneTouchListConsumer kind 3 is the error consumer.
-                AutoDisposeConverter fragmentScope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(oneTouchListFragment));
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) fragmentScope).apply(deleteObservable))
-                        .subscribe(
-                                new ScenePageErrorConsumer(
-                                        oneTouchListFragment,
-                                        3
-                                ),
-                                new OneTouchListConsumer(
-                                        oneTouchListFragment,
-                                        3
-                                )
-                        );
-                // The sheet closes right after subscribing and does not wait for the reply.
                 dialogInterface3.dismiss();
+                Context sceneContext = oneTouchListFragment.requireContext();
+                confirmDelete(
+                        sceneContext,
+                        sceneQuestion(sceneContext, view, removeId),
+                        () -> deleteScene(oneTouchListFragment, removeId)
+                );
                 break;
             case 3:
                 OneTouchDetailsActivity oneTouchDetails = (OneTouchDetailsActivity) target;
                 int deleteIndex = this.position;
                 AppCompatDialog dialogInterface4 = (ExpandedBottomSheetDialog) dialog;
-                // Removal only changes the local adapter; no request is sent in this branch.
-                oneTouchDetails.adapter.remove(deleteIndex);
-                oneTouchDetails.adapter.notifyDataSetChanged();
                 dialogInterface4.dismiss();
+                // OK only changes the local adapter; no request is sent in this branch.
+                confirmDelete(oneTouchDetails, rowQuestion(oneTouchDetails, deleteIndex), () -> {
+                    oneTouchDetails.adapter.remove(deleteIndex);
+                    oneTouchDetails.adapter.notifyDataSetChanged();
+                });
                 break;
             case 4:
                 ActivityDeviceTimerV2 timerV2 = (ActivityDeviceTimerV2) target;
                 int removeIndex = this.position;
                 AppCompatDialog dialogInterface5 = (ExpandedBottomSheetDialog) dialog;
-                timerV2.adapter.remove(removeIndex);
-                // Only the local list changes and no request is sent; the activity's changed flag
-                // is set to true.
-                timerV2.changed = true;
                 dialogInterface5.dismiss();
+                // On OK only the local list changes and no request is sent. The activity's changed
+                // flag is set there too, so Cancel leaves it as it was.
+                confirmDelete(timerV2, rowQuestion(timerV2, removeIndex), () -> {
+                    timerV2.adapter.remove(removeIndex);
+                    timerV2.changed = true;
+                });
                 break;
             case 5:
                 ActivityDeviceSmartConfigDetail.SmartConfigTimeAdapter smartConfigAdapter = (ActivityDeviceSmartConfigDetail.SmartConfigTimeAdapter) target;
@@ -230,11 +218,13 @@
                 ActivityDeviceTimerV1 timerV1 = (ActivityDeviceTimerV1) target;
                 int deleteTimerIndex = this.position;
                 AppCompatDialog dialogInterface6 = (ExpandedBottomSheetDialog) dialog;
-                timerV1.modified = true;
-                // As in kind 4, only the local adapter changes; here modified is set before the
-                // removal.
-                timerV1.adapter.remove(deleteTimerIndex);
                 dialogInterface6.dismiss();
+                // As in kind 4, only the local adapter changes on OK; here modified is set before
+                // the removal.
+                confirmDelete(timerV1, rowQuestion(timerV1, deleteTimerIndex), () -> {
+                    timerV1.modified = true;
+                    timerV1.adapter.remove(deleteTimerIndex);
+                });
                 break;
             case 7:
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.TimerAdapter timerAdapter = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.TimerAdapter) target;
@@ -324,28 +314,34 @@
                 ActivityDeviceWelteTraKP99C0200Timer motorTimer = (ActivityDeviceWelteTraKP99C0200Timer) target;
                 int motorTimerIndex = this.position;
                 AppCompatDialog dialogInterface8 = (ExpandedBottomSheetDialog) dialog;
-                // Local removal only, followed by setting modified; kind 11 does the same for the
-                // switch timer.
-                motorTimer.adapter.remove(motorTimerIndex);
-                motorTimer.modified = true;
                 dialogInterface8.dismiss();
+                // OK does a local removal only, followed by setting modified; kind 11 does the
+                // same for the switch timer.
+                confirmDelete(motorTimer, rowQuestion(motorTimer, motorTimerIndex), () -> {
+                    motorTimer.adapter.remove(motorTimerIndex);
+                    motorTimer.modified = true;
+                });
                 break;
             case 11:
                 ActivityDeviceSmartSwitchKP04C0400Timer switchTimer = (ActivityDeviceSmartSwitchKP04C0400Timer) target;
                 int switchTimerIndex = this.position;
                 AppCompatDialog dialogInterface9 = (ExpandedBottomSheetDialog) dialog;
-                switchTimer.timerAdapter.remove(switchTimerIndex);
-                switchTimer.modified = true;
                 dialogInterface9.dismiss();
+                confirmDelete(switchTimer, rowQuestion(switchTimer, switchTimerIndex), () -> {
+                    switchTimer.timerAdapter.remove(switchTimerIndex);
+                    switchTimer.modified = true;
+                });
                 break;
             case 12:
                 ActivityDeviceThermostatHighOrderModeDetail modeDetail = (ActivityDeviceThermostatHighOrderModeDetail) target;
                 AppCompatDialog dialogInterface10 = (ExpandedBottomSheetDialog) dialog;
                 int removeModeIndex = this.position;
-                // The sheet closes before the item is removed from the list shown.
+                // The sheet closes first; the item leaves the list shown only after OK.
                 dialogInterface10.dismiss();
-                modeDetail.adapter.remove(removeModeIndex);
-                modeDetail.modified = true;
+                confirmDelete(modeDetail, rowQuestion(modeDetail, removeModeIndex), () -> {
+                    modeDetail.adapter.remove(removeModeIndex);
+                    modeDetail.modified = true;
+                });
                 break;
             case 13:
                 ActivityDeviceThermostatKD5P601TimeConfig.TimeAdapter time5P601ConfigAdapter = (ActivityDeviceThermostatKD5P601TimeConfig.TimeAdapter) target;
@@ -498,4 +494,60 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Asks the question with OK and Cancel buttons and runs the delete only on OK. Cancel has a
+     * null listener, which just closes the dialog.
+     */
+    private static void confirmDelete(Context context, CharSequence question, Runnable delete) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(question);
+        confirmBuilder.setPositiveButton(
+                context.getString(R.string.button_ok),
+                (confirmDialog, which) -> delete.run()
+        );
+        confirmBuilder.setNegativeButton(context.getString(R.string.button_cancel), null);
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Question for a list entry without a name. The entry is identified by its row number counted
+     * from one, so index 2 is asked about as "#3".
+     */
+    private static CharSequence rowQuestion(Context context, int index) {
+        return context.getString(R.string.text_confirm_to_delete, "#" + (index + 1));
+    }
+
+    /**
+     * Question for a scene. Only its id is known here, which means little to the user, so the
+     * label of the clicked button is repeated; the id is used only if the button has no text.
+     */
+    private static CharSequence sceneQuestion(Context context, View clicked, int onetouchId) {
+        if (clicked instanceof TextView && ((TextView) clicked).length() > 0) {
+            return ((TextView) clicked).getText();
+        }
+        return context.getString(R.string.text_confirm_to_delete, "#" + onetouchId);
+    }
+
+    /**
+     * Sends the scene delete, scoped to the fragment's lifecycle. ScenePageErrorConsumer kind 3 is
+     * the success consumer and OneTouchListConsumer kind 3 is the error consumer.
+     */
+    private static void deleteScene(OneTouchListFragment fragment, int onetouchId) {
+        ObjectNode deleteBody = JsonUtils
+                .newObjectNode()
+                .put("user_id", UserAuthStore.Holder.INSTANCE.getUserId())
+                .put("onetouch_id", onetouchId);
+        Maybe deleteObservable = UbusClient.INSTANCE.call(
+                "intel_mgr",
+                "user_del_onetouch",
+                deleteBody
+        );
+        AutoDisposeConverter fragmentScope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment));
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) fragmentScope).apply(deleteObservable))
+                .subscribe(
+                        new ScenePageErrorConsumer(fragment, 3),
+                        new OneTouchListConsumer(fragment, 3)
+                );
+    }
 }
